The image gallery asks for its list exactly once. When that request comes back empty, for example because the connection dropped for a moment, the screen stays blank. The only way out is to leave the gallery and open it again. The gallery should instead ask again on its own a few times, with a short pause between tries, before giving up. A brief network hiccup should not leave users looking at an empty page. Once the screen is closed, no pending retry may start a new request.

Today `onCreate` sets up the action bar, builds one anonymous `RetreiveImageData` and starts it with `executeOnExecutor`. Its `onPostExecute` does all the work only when `data.length()>0`. It copies each item's `getImage_URL()` from `Parser.imageItems` into both `Images.imageUrls` and `Images.imageThumbUrls`, then adds an `ImageGridFragment` under `TAG` if none is there yet. There is no else branch. An empty string simply ends the method, and nothing ever starts another request. The header comment says as much: the grid appears only when the task returns a non-empty string.

The cause is structural. The request is made inline in `onCreate`, and an AsyncTask can execute only once. So even a retry would need a fresh task instance, and there is currently no place to build one outside `onCreate`. I don't want to call `onCreate` again or re-run the action bar setup. The cleanest split is to close `onCreate` right after `setBackgroundDrawable` with a call to a new private method. That method then contains the existing task block unchanged. Because the block keeps its indentation and its closing brace now ends the new method, the fetch logic itself is untouched. The only thing that moves is where `onCreate` ends.

For the retry itself I use a `Handler` with a single `Runnable` field that calls the loading method, plus a counter that the loading method increments on every try. In `onPostExecute` an else branch posts the runnable with `postDelayed` when the counter is still below a fixed maximum. I considered looping immediately inside `onPostExecute`. That would hammer the server during exactly the moment the network is shaky, so a pause of two seconds is better. I also considered making the retry user-driven through the `R.id.submit` case in `onOptionsItemSelected`. That item's meaning is not established here, and this file creates no menu. An automatic, bounded retry needs no new resources.

Lifetime is the edge case that matters. The task can finish after the activity is gone, which the existing comment already anticipates for the fragment commit. If a retry were posted then, the handler would build a new task against a dead activity. `isFinishing()` is not enough, because on a configuration change the old instance is destroyed without finishing. So I keep a `destroyed` flag, set it in a new `onDestroy`, and remove the pending runnable there before calling `super.onDestroy()`. The else branch checks the flag before posting. The new instance after rotation starts its own count from zero through its own `onCreate`, which is the right behaviour. The existing `findFragmentByTag(TAG)` check still keeps a second grid from being stacked.

The counter starts at 0 and is incremented at the top of the loading method, so it counts requests made. With a maximum of 3, suppose every answer is "". The first answer arrives with `loadAttempts` at 1, and since 1 < 3 a retry is posted for 2000 ms later. The second arrives at 2, and 2 < 3 posts another. The third arrives at 3, 3 < 3 is false, and nothing more happens. That is three requests in total, where today there is exactly one. If the second answer is non-empty, the grid is built from `Parser.imageItems` exactly as before and no further request is made.

A non-empty first answer behaves exactly as today: one request, the arrays are filled, and the fragment is added. Nothing in the public surface changes. The class name, `TAG` and `onOptionsItemSelected` stay as they are, and `HomeScreenActivity` still starts the activity by class. The Robolectric test that runs setup, pause, stop and destroy now also passes through the new `onDestroy`. That only removes callbacks and sets a flag, so it is safe even if no retry was ever posted. The `Handler` is created in a field initialiser, which runs on the main thread where the activity is constructed.

The only import needed is `android.os.Handler`. The header comment has to be corrected, because its last sentence would otherwise understate what happens on an empty answer. I add short comments on the new constants and on the loading method explaining why every try needs a new task.

A test should pin down three things. When the task keeps answering "", exactly three requests are made and no fragment is added. A non-empty answer on a later try produces the grid once. Destroying the activity while a retry is pending means the retry never runs. The existing lifecycle test covers the last case partly; a sharper case would advance the main looper past the delay after destroy and check that no new request started.

@@ -1,13 +1,15 @@
 /*
  * Runs a RetreiveImageData task; when it ends, it copies the URLs from Parser.imageItems into the
  * static Images arrays, then adds an ImageGridFragment over the whole content area. The grid
- * appears only when the task returns a non-empty string.
+ * appears only when the task returns a non-empty string; an empty answer makes the screen ask again
+ * after a short pause, up to a fixed number of tries.
  */
 package com.rennelia.mosque.activityui;
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
 import android.view.MenuItem;
@@ -21,6 +23,19 @@
 
 public class ImageGridActivity extends FragmentActivity {
     private static final String TAG = "ImageGridActivity";
+    // How many times the list is requested before the screen gives up, and the pause between tries.
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+
+    private final Handler retryHandler = new Handler();
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            loadImages();
+        }
+    };
+    private int loadAttempts = 0;
+    private boolean destroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,6 +45,12 @@
     	getActionBar().setDisplayShowHomeEnabled(false);
     	getActionBar().setDisplayHomeAsUpEnabled(true);
         getActionBar().setBackgroundDrawable(new ColorDrawable(Color.rgb(164, 202, 199)));
+        loadImages();
+    }
+
+    // Starts one request for the image list. A task runs only once, so every try needs a new one.
+    private void loadImages() {
+        loadAttempts++;
         RetreiveImageData r=new RetreiveImageData(this){
         	@Override
         	protected void onPostExecute(String data) {
@@ -51,11 +72,22 @@
 						ft.add(android.R.id.content, new ImageGridFragment(), TAG);
 						ft.commitAllowingStateLoss();
 					}
+				} else if (loadAttempts < MAX_LOAD_ATTEMPTS && !destroyed) {
+					// An empty answer means the list could not be fetched; ask again after a pause.
+					retryHandler.postDelayed(retryLoad, RETRY_DELAY_MS);
 				}
         	}
         };
         r.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, null,null,null);
 	}
+
+    @Override
+    protected void onDestroy() {
+        // A closed screen must not start another request.
+        destroyed = true;
+        retryHandler.removeCallbacks(retryLoad);
+        super.onDestroy();
+    }
 	
     @Override
 	public boolean onOptionsItemSelected(MenuItem item) {
